The event settings carry per-event rules that list deprecated parameters, and the loader parses them into a rule list, but nothing ever applies those rules. Only whole deprecated events are dropped; an event that is still valid goes out with every parameter the settings mark as deprecated. We need a public static call, `processDeprecatedParameters(parameters, eventName)`, that strips those parameters from a caller's parameter map in place. It should follow the same enabled switch and crash handling as event filtering, and be safe to call while the settings are being reloaded.

Today loadDeprecatedEvents does two things with each entry of the restrictive-data JSON. An entry whose is_deprecated_event flag is set adds its key to deprecatedEventNames. Every other entry becomes a DeprecatedEventRule, holding the event name and the list read from deprecated_param. filterDeprecatedEvents only ever consults deprecatedEventNames. The rules are parsed, kept in a public static list, and never read again, so the parameter half of the setting has no effect at all.

Take the setting {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}. It yields the name set {"a"} and one rule ("b", ["p"]). Now take an event "b" whose parameters are {p=1, q=2}. With the present code that event passes filterDeprecatedEvents untouched and keeps p, although the settings say p is deprecated for b. What is missing is the step that uses the rule to drop p.

I want a second entry point that mirrors filterDeprecatedEvents. It takes a mutable parameter map and an event name, and removes in place every key that a matching rule lists. With the example above, calling it with {p=1, q=2} and "b" leaves {q=2}. Calling it with the same map and "a", or with any name that has no rule, leaves the map as it is. In-place removal matches what filterDeprecatedEvents already does to its list, and that method's doc already warns callers that the collection must be mutable. I document the same requirement for the map.

I type the parameter as Map<String, ?>. Callers may hold a map of strings or a map of arbitrary values, and removal through keySet().iterator() only needs the keys. A wildcard map accepts either without forcing callers to copy or cast. Removing through the key-set iterator also avoids a ConcurrentModificationException from changing the map while walking it, the same pattern the event filter uses with its list iterator.

An alternative the code invites is to extend filterDeprecatedEvents so it also strips parameters from the events it keeps. That would need AppEvent to expose a mutable parameter view, and nothing in this class relies on such an API. It would also change what an existing public method does to its callers' events. A separate call leaves filterDeprecatedEvents' behaviour exactly as it is, and lets the code that builds parameters apply the rules before an event is even constructed.

Concurrency is the main subtlety. loadDeprecatedEvents is synchronized on the instance and, after parsing the JSON, clears deprecatedEventRules, then refills it. If the new method iterated the shared ArrayList while a reload runs on another thread, it could hit a ConcurrentModificationException. That would land in CrashShield.reportCrash, which is far worse than a missed parameter. So I collect the matching rules' parameters into a fresh local list inside a synchronized block on INSTANCE, the same monitor the loader holds. The map is then filtered outside the lock. The lock is held only for a short walk over the rules, never while touching caller data.

Several rules could in principle name the same event. JSON keys within one object are unique, but the list is public and the code should not assume a single match. So the helper gathers the parameters of every matching rule rather than stopping at the first. A rule whose deprecatedParams field is null is skipped. The field is public and not final, so a null can be assigned from outside even though the loader never produces one. An entry that had no deprecated_param array yields a rule with an empty list, and that simply contributes nothing.

For matching I give DeprecatedEventRule a small method that compares its eventName with a given name by exact equality, the same exact-name rule filterDeprecatedEvents uses against the name set. The constructor and public fields stay as they are, so anything that builds or reads rules keeps working.

The new method follows the established shape. It returns early when CrashShield.isIgnored reports the class as ignored. It checks its two arguments with Intrinsics.checkNotNullParameter. It does nothing while enabled is false, and it sends any Throwable to CrashShield.reportCrash with the class as the key. I also return early for an empty map or when no rule names the event, so the common case costs one short locked scan and nothing more.

Some comments become incomplete and need mending. The header says filterDeprecatedEvents uses the name set and that both methods route throwables to CrashShield. It should now say the rule list is used to strip parameters and that all three public methods do so. The loadDeprecatedEvents doc should say who consumes the rule it appends. The note inside the loop about empty rules should say such a rule removes nothing. The event filter's doc gains a sentence saying it never touches parameters, which points readers to the new call.

The loader itself does not change. It still clears only the rule list and only ever adds to the name set, so reload semantics for deprecated event names stay exactly as they are. The only new import is java.util.Map.

A test should pin down the following. With enabled set to true and a rule ("b", ["p"]), {p=1, q=2} becomes {q=2} for "b" and is unchanged for "a". With enabled false the map is untouched. Two rules for the same name remove the union of their parameters. A rule with an empty list removes nothing. An empty map passes through. A second test should run the new call while loadDeprecatedEvents repeatedly reloads on another thread, and assert that no crash is reported.

@@ -2,8 +2,10 @@
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * reads the restrictive-data JSON from the Facebook app settings into two static collections: a
  * set of fully deprecated event names and a list of per-event parameter rules.
- * filterDeprecatedEvents later uses the name set to strip matching events from a batch. Both
- * methods route unexpected throwables to CrashShield instead of letting them escape.
+ * filterDeprecatedEvents later uses the name set to strip matching events from a batch, and
+ * processDeprecatedParameters uses the rule list to strip deprecated parameters from the
+ * parameters of an event that is kept. All three public methods route unexpected throwables to
+ * CrashShield instead of letting them escape.
  */
 package app.analytics;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.facebook.appevents.AppEvent;
@@ -37,7 +40,8 @@
     /**
      * Removes matching events from the caller's list in place, through the iterator, so the list
      * must be mutable. While enabled is false the list is left untouched, and an empty list passes
-     * through with no effect.
+     * through with no effect. Parameters of the events that are kept are not touched here; see
+     * processDeprecatedParameters.
      */
     public static final void filterDeprecatedEvents(List<AppEvent> events) {
         if (CrashShield.isIgnored(DeprecatedEvents.class)) {
@@ -62,9 +66,58 @@
     }
 
     /**
+     * Removes from the caller's map, in place, every parameter that a loaded rule for eventName
+     * lists as deprecated, so the map must be mutable. Event names and parameter names are matched
+     * exactly. While enabled is false, or when no rule names the event, the map is left untouched.
+     */
+    public static final void processDeprecatedParameters(Map<String, ?> parameters, String eventName) {
+        if (CrashShield.isIgnored(DeprecatedEvents.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled || parameters.isEmpty()) {
+                return;
+            }
+            List<String> deprecatedParams = deprecatedParamsFor(eventName);
+            if (deprecatedParams.isEmpty()) {
+                return;
+            }
+            Iterator it = parameters.keySet().iterator();
+            while (it.hasNext()) {
+                String param = (String) it.next();
+                if (deprecatedParams.contains(param)) {
+                    it.remove();
+                }
+            }
+        } catch (Throwable th) {
+            CrashShield.reportCrash(th, DeprecatedEvents.class);
+        }
+    }
+
+    /**
+     * Collects the deprecated parameters of every rule naming eventName. The rule list is read
+     * under the same lock loadDeprecatedEvents holds, so a concurrent reload never changes it
+     * mid-iteration; the returned list is a private copy.
+     */
+    private static List<String> deprecatedParamsFor(String eventName) {
+        List<String> result = new ArrayList<>();
+        synchronized (INSTANCE) {
+            for (DeprecatedEventRule rule : deprecatedEventRules) {
+                if (rule.matches(eventName) && rule.deprecatedParams != null) {
+                    result.addAll(rule.deprecatedParams);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects the setting to be a JSON object keyed by event name. For example,
      * {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} adds "a" to
-     * deprecatedEventNames and appends a rule ("b", ["p"]).
+     * deprecatedEventNames and appends a rule ("b", ["p"]), after which processDeprecatedParameters
+     * removes "p" from the parameters of events named "b".
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashShield.isIgnored(this)) {
@@ -100,7 +153,8 @@
                             Intrinsics.checkNotNullExpressionValue(key, "key");
 
                             // The rule starts with an empty list, so an entry without
-                            // deprecated_param still yields a rule that has no parameters.
+                            // deprecated_param still yields a rule that has no parameters and
+                            // therefore removes nothing when parameters are processed.
                             DeprecatedEventRule rule = new DeprecatedEventRule(key, new ArrayList<>());
                             if (paramsArray != null) {
                                 rule.deprecatedParams = Utility.convertJSONArrayToList(paramsArray);
@@ -125,5 +179,10 @@
             this.eventName = eventName;
             this.deprecatedParams = deprecatedParams;
         }
+
+        /** True when this rule applies to an event with exactly the given name. */
+        public boolean matches(String name) {
+            return name != null && name.equals(eventName);
+        }
     }
 }
